When loading the source list fails or comes back empty, the screen shows "no data found", "no connection" or "unknown error" in place of the list. From there the user has no way to simply try again. Back leaves the screen because no list is loaded, even several levels deep in the network browser. The only other option is to switch modes, which starts over from the top. Tapping the message should reload the same level: the local storages, the network top level, or the browse level the user was on. That way a brief network drop or an unplugged drive does not throw away the user's place.

The list area has two states. Either `populateUI` fills it, or `showDisplayMsg` clears `App.sources`, notifies the adapter and puts a message into `displayMsg`. Because `App.sources` has just been set to null, the check `App.sources == null || App.sources.size() < 1` is always true there. So options 1, 2 and 3 always become text in `displayMsg`, and `msgOption` records which one it was. That field is saved, and `onCreateView` shows the message again after recreation.

Once that text is up, the user has only a few controls. The back handler's own comment says that back with no list leaves the fragment. `showDisplayMsg` nulls `App.sources` whenever it puts up a message, so after any message back pops the screen, whatever depth `App.selectedSource` holds. A user three levels into the network browser (stack of null, browser entry, group entry) who gets a null reply loses all of that with one press. As far as I can tell the only other path is switching modes, which resets the browse stack through `startNewSelectSource`. Nothing lets the user repeat the request that failed.

The missing piece is a retry that reuses what the fragment already keeps. `loadDataByOption` builds its request from `App.sourceIsNetwork`, the last element of `App.selectedSource`, the page range and any pending credentials. A failed listing never pops that stack, and `showDisplayMsg` leaves it alone. So after a failure the stack still describes exactly the level that was being listed. Calling `initLoadData` and then `loadDataByOption` again sends the same request. That is the same pair the back handler uses when it pops a level, so the pagination reset behaves as it already does there.

For the trigger I want the message itself, not a new button. `R.id.displayMsg` is already in the layout and already found in `onCreateView`. The fragment is already a `View.OnClickListener`, so the text view can share `onClick`. A separate retry button would need a layout change and would sit beside a list that is usually filled. A tappable message is only live when there is nothing else on screen. A toast or dialog with a retry action is another option, but it would vanish on recreation, while the message text already survives through `msgOption`.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect. So in `onCreateView` I register the listener and then call `setClickable(false)` straight away. `showDisplayMsg` switches clickability on only when the option is 1, 2 or 3. Any other option gives empty text, and that should not turn into an invisible tap target. The reset in `startNewSelectSource` clears the text, so it also switches clickability off. The retry path does the same before it sends anything. Recreation needs no separate handling: when `msgOption != -1`, `onCreateView` calls `showDisplayMsg` again, which turns clickability back on.

In `onClick`, the current else branch treats any view that is not the back button as a list row. It casts `view.getTag()` to an `Integer` and indexes `App.sources`. A tap on the message would show the loading toast and then fail unboxing a null tag or index a null list, landing in the catch as a logged error. So the message needs its own branch, checked by id before that else. That branch sits inside the existing `if (!isLoading)` guard, so a retry cannot fire while a request is running. It has the same double-tap protection as every other control.

The retry itself is a small private method. It does nothing when `msgOption` is -1, which covers a stray tap after a successful load. Otherwise it clears and disables the message, shows the loading toast, and runs `initLoadData` and `loadDataByOption`. `loadDataByOption` resets `msgOption` to -1 itself, so the saved state stays consistent. The mode should never have an empty or null stack, but if it does, I fall back to `startNewSelectSource`. That seeds the stack with the null top-level entry, instead of letting `App.selectedSource.get(size - 1)` throw.

Some messages come from the storage check, for example an unknown code from `checkDatabase` or `checkScandir`, or a null reply during the launch chain. Retrying there reloads the listing, not the storage check. I think that is right. `showDisplayMsg` has already cleared the list, so the user needs the list back first and can then tap the storage again. Replaying the check would mean keeping the tapped `SourceDTO` beyond what `loginIndex` tracks, and it would be hard to explain.

Two examples. In local mode, suppose `listUserStorageFile` replies with a nonzero code. Today `showDisplayMsg(3, ...)` shows the unknown-error text, the list is empty, and back leaves the screen. With the new lines the text is clickable. A tap sends `listUserStorageFile` again, with a fresh page range and parse type 0 in the tag. If the drive is now mounted, the reply fills the list through `populateUI`. In network mode with the stack at null, browser entry, group entry, a null reply today gives the no-connection text, and back exits. With the new lines a tap sends `listNetworkResource` with the group's path and apiType `API_NETWORK_BROWSER_PC`, the same request as before, and the stack is unchanged.

Credentials are not an issue. `username` and `password` are cleared once a listing uses them, so a retry of a protected level gets code 910 again and opens the login dialog as usual. Nothing is remembered that wasn't before.

The comments need updating so they stay true. The class header gets one sentence about tapping the message. The `msgOption` field doc mentions that a set message can be tapped to reload. The back-button comment says that leaving with no list also applies below the top level, and that tapping the message is how to stay. No other behaviour changes: requests, tags, texts and stored keys stay as they are, so saved state and the service calls are unaffected.

A test should check these things. The message is not clickable after a successful load or a mode switch, and is clickable after options 1, 2 and 3. A tap while `isLoading` is true does nothing. A tap after a nested network failure reissues `listNetworkResource` with the same path and apiType, and leaves the size of `App.selectedSource` unchanged. After recreation with a saved `msgOption` of 2, the restored message can still be tapped to retry.

@@ -7,7 +7,8 @@
  * the list on screen that taps and the back button index into. Picking a storage runs
  * checkDatabase and then checkScandir; success saves the device and returns to the menu, while
  * codes 57, 64 and 65 offer to launch the jukebox manager after a playback stop and a scanner
- * check.
+ * check. While a message is shown in place of the list, tapping it loads the same level again
+ * without changing the browse stack.
  */
 package com.cyranex.nmjnavigator.android.fragment;
 
@@ -66,7 +67,8 @@
 	private NowPlayingDTO nowPlayingDTO = null;
 	/**
 	 * Message shown in place of the list: -1 for none, and 1, 2 or 3 for no data, no connection or
-	 * unknown error; it is saved so the message comes back after recreation.
+	 * unknown error; it is saved so the message comes back after recreation, and while it is set
+	 * the message can be tapped to load the current level again.
 	 */
 	private int msgOption = -1;
 	/**
@@ -84,6 +86,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_selectsource, container, false);
 		displayMsg = (TextView) view.findViewById(R.id.displayMsg);
+		// The message doubles as a retry control; setOnClickListener makes the view clickable, so
+		// it is switched off until showDisplayMsg puts a message up.
+		displayMsg.setOnClickListener(this);
+		displayMsg.setClickable(false);
 		SegmentedButton segments = (SegmentedButton) view.findViewById(R.id.selectsource_media_segment);
 		segments.setButtons(getString(R.string.local_media), getString(R.string.network_media));
 		segments.setSegmentButtonSelectedListener(this);
@@ -157,6 +163,7 @@
 		}
 		// reset
 		displayMsg.setText("");
+		displayMsg.setClickable(false);
 		populateUI(null);
 		((MainActivity) getActivity()).showLoadMoreToast(true, view);
 		// Resets the browse stack to one null entry, which loadDataByOption reads as the network
@@ -271,6 +278,9 @@
 				}
 				if (App.sources == null || App.sources.size() < 1) {
 					displayMsg.setText(msg);
+					// Only a real message can be tapped to retry; other options leave an empty
+					// text that should not react.
+					displayMsg.setClickable(option >= 1 && option <= 3);
 				} else {
 					Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 				}
@@ -280,6 +290,27 @@
 		} catch (Throwable tw) {
 			Log.e(getClass().getName(), "showDisplayMsg", tw);
 		}
+	}
+
+	/**
+	 * Loads the current level again after a message was shown. A failed listing leaves the browse
+	 * stack as it was, so loadDataByOption repeats the same request; an empty stack starts again
+	 * from the top level of the mode.
+	 */
+	private void retryLoad() {
+		if (msgOption == -1) {
+			return;
+		}
+		View view = getView();
+		displayMsg.setText("");
+		displayMsg.setClickable(false);
+		if (App.selectedSource == null || App.selectedSource.isEmpty()) {
+			startNewSelectSource(view);
+			return;
+		}
+		((MainActivity) getActivity()).showLoadMoreToast(true, view);
+		initLoadData();
+		loadDataByOption();
 	}
 
 	/**
@@ -670,7 +701,8 @@
 			// requests at the same time.
 			if (!isLoading) {
 				if (view.getId() == R.id.selectsource_btn_back) {
-					// Back with no list leaves the fragment; with more than one browse level it
+					// Back with no list leaves the fragment, even below the top level, so tapping
+					// the message is the way to reload instead; with more than one browse level it
 					// drops the top level and reloads its parent; at the top level it leaves.
 					if (App.sources == null) {
 						((MainActivity) getActivity()).showLoadMoreToast(false, view);
@@ -690,6 +722,9 @@
 							getFragmentManager().popBackStack();
 						}
 					}
+				} else if (view.getId() == R.id.displayMsg) {
+					// A tap on the message shown in place of the list loads the same level again.
+					retryLoad();
 				} else {
 					((MainActivity) getActivity()).showLoadMoreToast(true, getView());
 					// The tapped view's tag is read as an index into App.sources.
